This listener serves both the colour picker and the sticker dialog, and a bare integer mode decides which one it drives. Nothing checks that the mode matches the dialog it is given. A wrong pairing builds without complaint and only fails later, with a ClassCastException on the first tap, far from the line that made the mistake. I want a mismatched dialog and mode to be rejected as soon as the listener is created, with a message that says what was expected. The two modes should also have readable names. Both existing callers must keep working unchanged.

Today the constructor stores the dialog, the button and the mode without looking at them. All the meaning of the mode lives in the switch in onClick. Case 0 casts the dialog to ColorPickerDialog2, and the default branch casts it to StickerDialog2. So the pairing of mode and dialog type is a contract that nothing checks. The header comment admits this: a mode that doesn't match the dialog's type fails on the cast. That failure happens at click time, inside an Android callback, and the stack trace points at the listener rather than at the code that built it.

The colour picker builds the listener with itself and mode 0, and the sticker dialog builds it with itself and mode 1. Both are correct pairings. That is exactly why a future mistake would go unnoticed until someone taps the button.

I want the contract enforced where it is made, in the constructor. If mode is 0, the dialog must be an instance of ColorPickerDialog2. For any other mode, it must be an instance of StickerDialog2. That mirrors the switch exactly, since the default branch takes every non-zero value. A mismatch throws IllegalArgumentException with a message naming the mode and the expected dialog class. The casts in onClick stay as they are; after this check they cannot fail.

I also want names for the two values: a public MODE_PICK_COLOR equal to 0 and MODE_TOGGLE_EDIT equal to 1. The switch then uses MODE_PICK_COLOR as its case label. Because the constants keep the exact values callers already pass, both call sites compile and behave as before.

Here is a concrete case. Today, new DialogColorClickListener(stickerDialog, btn, 0) constructs fine, and the first click throws a ClassCastException at the cast to ColorPickerDialog2. With the check in place, the same call throws IllegalArgumentException right away with the text "Mode 0 needs a ColorPickerDialog2". Pairing a colour picker dialog with mode 1 works the same way. Today the click fails casting to StickerDialog2. With the check, construction fails with "Mode 1 needs a StickerDialog2". The valid pairings pass the check, and clicking them does exactly what it does now, since the switch bodies are untouched.

I considered two other routes. One is to drop the mode and dispatch on the dialog's runtime type in onClick. But mode is a public final field, callers pass it on purpose, and silently ignoring it would hide the same mistakes instead of surfacing them. The other is to catch the ClassCastException in onClick and do nothing. That turns a programming error into a dead button, which is worse. Validating at construction keeps the existing API and fails loudly at the right place.

There are a few edge cases. A mode outside 0 and 1, such as 2, is still treated as the sticker mode, so it is accepted with a StickerDialog2 and rejected with anything else. The switch's default already behaves that way, and I am not narrowing it. A null dialog fails both instanceof tests, so it is now rejected at construction. Before, it would have thrown a NullPointerException on the first click in either branch, so no working caller depends on it. Throwing before the final fields are assigned is fine in Java, since they only need to be definitely assigned when the constructor completes normally. The header comment has to be rewritten, because its claim that a mismatch fails on the cast becomes false.

A test should pin down that each mismatched pairing throws IllegalArgumentException from the constructor, and that both valid pairings construct without error. It should also confirm that mode 2 with a StickerDialog2 is still accepted, and that the constants equal 0 and 1 so existing literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Shares one click handler between two dialogs, chosen by mode. Mode 0 casts the dialog to
- * ColorPickerDialog2 and picks this button's colour; any other value casts it to StickerDialog2
- * and flips its edit mode. A mode that doesn't match the dialog's type fails on the cast.
+ * Shares one click handler between two dialogs, chosen by mode. MODE_PICK_COLOR (0) expects a
+ * ColorPickerDialog2 and picks this button's colour; any other value, such as MODE_TOGGLE_EDIT (1),
+ * expects a StickerDialog2 and flips its edit mode. The constructor checks that the dialog matches
+ * the mode and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package app.dialogs;
 
@@ -19,7 +21,18 @@
     public final FitButton fitButton;
     public final int mode;
 
+    // Picks the button's colour in a ColorPickerDialog2.
+    public static final int MODE_PICK_COLOR = 0;
+    // Flips the edit mode of a StickerDialog2; every value other than MODE_PICK_COLOR acts this way.
+    public static final int MODE_TOGGLE_EDIT = 1;
+
     public DialogColorClickListener(Dialog dialog, FitButton fitButton, int mode) {
+        if (mode == MODE_PICK_COLOR && !(dialog instanceof ColorPickerDialog2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a ColorPickerDialog2");
+        }
+        if (mode != MODE_PICK_COLOR && !(dialog instanceof StickerDialog2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a StickerDialog2");
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.fitButton = fitButton;
@@ -31,7 +44,7 @@
         Dialog obj = this.dialog;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_PICK_COLOR:
                 ColorPickerDialog2 colorPickerDialog2 = (ColorPickerDialog2) obj;
 
                 view.startAnimation(AnimationUtils.loadAnimation(colorPickerDialog2.activity, R.anim.scale_press));
